When the record sheet list fails to load, the user gets too little help. A network error on an empty screen shows only a passing toast, and a refusal from the server while rows are on screen shows nothing at all. Keep the failure readable on an empty list and let the user tap it to load again from the first page, with wording that says so. Offer no retry when permission is missing. While a failed list is empty, only pull-down should work. If rows are already loaded, keep them and show the server's message briefly.

The list has two ways to fail, and each leaves a gap. When the request itself breaks, onError shows the network exception toast and does nothing to emptyView, so once the toast goes away an empty screen carries no trace of what happened. When the server answers with a code other than OK, the no-permission and generic branches both write the description into emptyView and stop there.

That second path works only while the list is empty. The adapter shows its empty view in place of rows, so with rows loaded the description lands in a view nobody is looking at. A user with 20 sheets on screen who pulls for more and gets a refusal sees the spinner stop and nothing else. The cause is that these branches never ask whether the adapter holds any rows, although the success branch just above does exactly that before it sets the "未添加记录表" text.

So I want the place of the message to depend on adapter.getData().size(). With zero rows it belongs in the empty view, where it stays readable. With rows it belongs in a toast, which is how the relogin branch already presents its description. The network case keeps its toast in both situations and gains the lasting message only when there are no rows, so a failed load-more does not produce two toasts for one failure.

For the retry I make the empty view itself tappable. It already fills the gap where the rows would be, it is already the home of API errors, and it needs no layout work. A separate button would mean a new view and rules for hiding it. Automatic retries are the other candidate, but they would repeat a request the server has just refused, without the user asking. Pull-down remains available; the tap is simply the action that the message can name.

The tap must not fire in every state. After a successful answer with no sheets, the screen says that none have been added, and a tap there should do nothing, so that branch clears the flag. Missing permission does not improve by asking again either, so it keeps its bare description and offers no tap. I hold this in one boolean, canRetryLoad, which starts false, so touching the empty view before any failure does nothing. The listener also checks isRefreshing, so impatient tapping does not pile up requests while one is running.

There is a paging trap on an empty screen. The rollback in onError subtracts one from the requested page of a failed load-more, which means a load-more asks for the stored page plus one. If the first page fails and the user then pulls up, the request would be for page 2 and the first page would be skipped. Limiting the refresh layout to the TOP direction whenever a failure is shown on an empty list closes that off, and the retry uses TOP as well. The next successful load has to open pull-up again when more rows remain; the direction is chosen from the loaded count and the total there, so that needs no extra handling.

Take a network error on the first load. Today the toast appears and the empty view keeps whatever it had. With the change the toast still appears, the empty view reads "加载失败（点击重试）", canRetryLoad is true, and a tap reloads from the top. Now take a generic refusal whose description is "系统繁忙" while 20 rows are loaded. Today the text goes into the hidden empty view; afterwards it appears as a toast, and the 20 rows, the direction and the flag are untouched. The same refusal with no rows gives "系统繁忙（点击重试）".

The description comes from the server and may be missing. Joining the hint to a null would print the word null, so on the retry path an empty description falls back to "加载失败". I put the hint in brackets rather than after a comma because it then reads properly whether or not the server's sentence ends with punctuation. On the no-permission path the description is passed on exactly as it is now.

Callers are not affected. AcceptanceStep2Fragment opens this screen through startActivity with the node and sharing details, and nothing about that call or its extras has to move. One thing to confirm on a device is that the children inside EmptyView let the touch through to the view itself; they are probably plain image and text views, in which case they do.

Tests should pin the combinations: a network error, a generic refusal and a permission refusal, each with zero rows and with some rows. With zero rows, check the text, whether a tap issues a request for page 1, and that pull-up is disabled. With rows, check that they survive and that exactly one toast appears. Two more cases are worth having: a tap during a running request sends nothing, and a failure followed by a successful empty answer leaves the view inert.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,12 @@
      */
     private boolean isVisible;
 
+    /**
+     * True only while the empty view shows a failure that is worth trying again; a tap on the
+     * empty view is ignored otherwise.
+     */
+    private boolean canRetryLoad;
+
     private String share_url, share_img, share_des;
 
 
@@ -240,6 +247,16 @@
         });
 
         emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refreshing check keeps repeated taps from sending a second request while one
+                // is still running.
+                if (canRetryLoad && !mSwipeRefreshLayout.isRefreshing()) {
+                    getRecordSheetListData(SwipyRefreshLayoutDirection.TOP);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.addHeaderView(new SpaceTopView(this));
         // The spacer header is added before this call so it stays visible above the empty view
@@ -344,6 +361,11 @@
                     params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
                 }
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                // The toast disappears, so with no rows loaded the failure also stays in the empty
+                // view; rows already on screen are left as they are.
+                if (adapter.getData().size() == 0) {
+                    showFailureInEmptyView("加载失败", true);
+                }
             }
 
             @Override
@@ -375,19 +397,49 @@
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("未添加记录表");
+                        canRetryLoad = false;
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                     LoginActivity.startActivityForceExit(ForNodeRecordListActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    // The no-permission and the generic failure branches both show the server
-                    // description in the empty view.
-                    emptyView.setApiErrorView(result.getDescription());
+                    // Asking again cannot grant a missing permission, so only the generic failure
+                    // offers a retry.
+                    showRejection(result.getDescription(), false);
                 } else {
-                    emptyView.setApiErrorView(result.getDescription());
-                }
-            }
-        });
+                    showRejection(result.getDescription(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server description of a refused list request. The empty view is hidden while rows
+     * are loaded, so in that case the description goes into a toast instead.
+     */
+    private void showRejection(String message, boolean canRetry) {
+        if (adapter.getData().size() == 0) {
+            showFailureInEmptyView(message, canRetry);
+        } else {
+            ToastView.showAutoDismiss(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Called only while no rows are loaded. With canRetry the text invites a tap, which the empty
+     * view's click listener answers by loading page one.
+     */
+    private void showFailureInEmptyView(String message, boolean canRetry) {
+        canRetryLoad = canRetry;
+        if (canRetry) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            emptyView.setApiErrorView(reason + "（点击重试）");
+        } else {
+            emptyView.setApiErrorView(message);
+        }
+        // Pulling up here would ask for page "2" and skip page "1"; the next successful load sets
+        // the direction again.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
